The slider never shows the value it is set to. The thumb carries only decorative grip lines, so on a screen such as the refrigerator temperature one, the user has to estimate the setting from the thumb's position, or the screen needs a separate text view. Let a screen choose to have the current value written on the thumb in place of the grip lines, in a text color it can set. The number must stay inside the thumb, even with a large font or a long value. Sliders that do not ask for this must look the same as today.

After drawing the thumb's fill and border, `drawSquareThumb` clears the shadow layer and goes straight on to the grip lines, with `lineCount` fixed at 3. No condition stands in between, so every slider gets the same decoration and nothing on the thumb depends on `currentValue` except its position. The refrigerator mode screen holds one of these views as `tempSlider`, and a temperature is exactly the sort of setting where reading a position off a track is not precise enough.

The thumb is the natural place for the number. It already follows the value, and it is the part the user is looking at while dragging. A label beside the track would need horizontal room, and I would have to check how the measured width and the track's placement leave space for it. Drawing inside `thumbRect` avoids that question, because the text moves with the rectangle and no layout calculation has to change.

The number and the grip lines cannot share such a small area legibly, so the number replaces them. I branch right after `clearShadowLayer()`: when `showValueOnThumb` is true, I call `drawThumbValue` and return before the lines are built. That position matters, because the fill and border are already drawn and the shadow has been cleared, so the early return leaves no shadow on `thumbPaint` for the next frame. The option defaults to false, in which case the method continues into the grip line code as it does today.

The text color needs its own property, `thumbValueColor`. Reusing the color of the min and max labels would be risky: those labels sit on the screen's background, while the number sits on `thumbColor`, which defaults to white. A dark screen with white labels would then get a white number on a white thumb. Dark gray is a safe default against white. Both new properties call `invalidate()` in their setters, so switching them at runtime shows up without another call. I leave them as code properties, since an XML attribute would also need an entry in the view's styleable resource.

Fitting the text is the main edge case. I start from the label paint's text size and cap it at 70% of the thumb's height. Then I measure the text and scale the size down if it is wider than the thumb minus 2dp on each side. At density 2, a thumb 64 px wide and 36 px tall allows a text size of 25.2 px and a text width of 56 px. A label size of 20 px is used unchanged, while 40 px from a doubled font scale is reduced to 25.2 px. If the text then measures 70 px, the size is multiplied by 56 / 70, which is 0.8.

For a concrete value, take `currentValue` at 25. Today the thumb shows three lines, and it shows the same three lines at 75. With the option on, it should read "25" and then "75", because `formatValue` should print whole numbers without decimals, as the end labels presumably do. A value with a fraction probably appears with one decimal, so very fine steps could look rounded on the thumb. I accept that, because it keeps the number consistent with the labels.

Vertical centering uses the paint's ascent and descent after the final size is set. Drawing at `centerY()` directly would put the baseline in the middle and make the digits sit too high.

A test should pin down that the default still draws the grip lines and no value text, and that turning the option on draws the formatted value and no grip lines. It should also check that an oversized font or a long value stays within `thumbRect`, and that changing either property requests a redraw. On a device, I would look at a negative fractional value, since it is among the widest texts a temperature slider is likely to show.

@@ -127,6 +127,19 @@
     var thumbHeight = dpToPx(18)
     var thumbColor = Color.WHITE
     var thumbCornerRadius = dpToPx(4)
+    /**
+     * When true, the thumb shows the current value instead of the grip lines.
+     */
+    var showValueOnThumb = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var thumbValueColor = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 刻度配置
     private var tickCount = 5
@@ -167,6 +180,10 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val minMaxTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 颜色和字号在 drawThumbValue 中设置
+    private val thumbValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * createGradient installs the shader on this paint, and drawGradientTrack fills the track with
      * it.
@@ -568,7 +585,8 @@
     }
     /**
      * The shadow layer is set before the fill and cleared afterwards, so later frames start
-     * without it. The grip lines are centered in the thumb's top 12dp. At density 2, the spacing
+     * without it. With showValueOnThumb, the value is drawn and the grip lines are skipped.
+     * Otherwise the grip lines are centered in the thumb's top 12dp. At density 2, the spacing
      * is 8, the inset is 12 and the line block is 3 + 16 = 19 tall, so freeSpace is -7 and the
      * lines land at thumb top + 9, + 18 and + 27.
      */
@@ -583,6 +601,12 @@
         canvas.drawRoundRect(thumbRect, thumbCornerRadius, thumbCornerRadius, thumbBorderPaint)
 
         thumbPaint.clearShadowLayer()
+
+        // 显示当前值时不绘制横线
+        if (showValueOnThumb) {
+            drawThumbValue(canvas)
+            return
+        }
 
             // 在滑块上绘制横线
             val lineCount = 3 // 横线数量
@@ -685,6 +709,28 @@
 
         // 绘制最小值文字
         canvas.drawText(minText, trackRect.centerX(), minTextY, minMaxTextPaint)
+    }
+
+    /**
+     * The value is centered in the thumb at the label text size, which is reduced when the text
+     * would be too tall or too wide for the thumb.
+     */
+    private fun drawThumbValue(canvas: Canvas) {
+        val text = formatValue(currentValue)
+        thumbValuePaint.color = thumbValueColor
+        // 字号不超过滑块高度的 70%
+        thumbValuePaint.textSize = minOf(minMaxTextPaint.textSize, thumbRect.height() * 0.7f)
+
+        // 文字过宽时按比例缩小，左右各留 2dp
+        val availableWidth = (thumbRect.width() - dpToPx(2) * 2).coerceAtLeast(0f)
+        val textWidth = thumbValuePaint.measureText(text)
+        if (textWidth > availableWidth) {
+            thumbValuePaint.textSize *= availableWidth / textWidth
+        }
+
+        // 计算基线，使文字垂直居中
+        val textY = thumbRect.centerY() - (thumbValuePaint.ascent() + thumbValuePaint.descent()) / 2
+        canvas.drawText(text, thumbRect.centerX(), textY, thumbValuePaint)
     }
 
     // ========== 触摸交互 ==========
